Deleting a recording from the choose screen can go wrong when the delete button is tapped more than once. Each tap opens its own confirmation dialog holding the row position from when it opened. Confirming them one after another deletes by a stale position: it can drop another recording's row while that file stays on disk, or crash when the position is past the end of the list. A failed file delete also removes the row anyway. Only one confirmation should be open at a time. Confirming must only ever act on the file it names. The list should keep matching what is on disk.

Today the delete button calls delete(files.get(position), position). That builds an AlertDialog and shows it, and the confirm handler acts on the captured index. It calls LitePalManager.AudioImgDelete on the file, then file.delete(), then files.remove(index) and audioDataChooseAdapter.replaceData(files). Nothing stops a second dialog from opening while the first is still on screen. The captured index is never checked against the current list, and the result of file.delete() is ignored.

Take a list of three recordings sorted newest first: c (lastModified 300), b (200) and a (100), at positions 0, 1 and 2. A quick double tap on the delete button of row 2 opens two dialogs, both holding index 2. The first confirmation deletes a, and files becomes [c, b]. The second confirmation calls AudioImgDelete for a file that no longer exists. That call is keyed by the file's modification day, so it probably computes the wrong key. Then files.remove(2) throws IndexOutOfBoundsException on a two-element list, and the activity crashes.

The same double tap on row 0 is quieter but worse. The second confirmation removes index 0 again, which is now b. The row for b vanishes while b.m4a, or whatever the suffix is, stays on disk with its image record intact. The shared files list now disagrees with the directory. Every later tap still indexes into it, so the screen only looks right until it is reopened.

The root cause is that the dialog trusts a position captured when it was created. The fix has two parts.

First, I want at most one delete confirmation on screen. I keep the dialog in a field and skip building a new one while the current one is showing. A dismiss listener clears the field, so the next tap after the dialog closes works normally. This is better than disabling the button in the adapter, because the adapter is shared and the button state would have to survive replaceData.

Second, even with one dialog, the confirm handler should not blindly trust the index. I keep the public delete(File, int) signature, since it is public and other code may call it. I treat the index only as a hint: it is used when it is in range and still points at the same File. Otherwise the handler looks the file up with files.indexOf, which works because File.equals compares paths. If the file is not in the list at all, the handler does nothing.

Then there is the order against the disk. The existing comment explains why AudioImgDelete must run before the file is removed, so I keep that order. I only run it while the file still exists, so a missing file never produces a lookup keyed by a zero modification time. If file.delete() fails and the file is still there, I leave the row in place, because the recording is still on disk and can be picked. The record has already gone in that case, which is unavoidable given the keying. Still, a visible row for an existing file is better than a hidden one. If the file has already vanished from disk for some other reason, the row is removed without touching the record store.

With the change, the row 2 double tap opens one dialog only. Its confirmation leaves [c, b] and no crash. If a stale index ever reaches the handler, say 2 with files [c, b], the range check fails and indexOf(a) returns -1, so nothing happens. For row 0, confirming removes c, and files becomes [b, a], matching the directory.

Other places need updating too. The class header promises that the dialog removes the record, the file and the list entry. It now has to say there is only one dialog at a time and that the row stays when the file cannot be deleted. The comment in initData about delete() should mention that repeated taps do not stack dialogs. The comment about the captured index inside the handler is no longer true as written, so it becomes a comment on how the index is validated. The monkey check stays as it is. Results returned through finish, the result codes and the sort order do not change, so the caller that starts this activity for a result gets exactly what it got before.

A test should tap the delete button twice on the last row and confirm there is only one dialog. After confirming, the list should be one shorter, with the other files untouched. A second case should call delete with an index that no longer matches the file and check that neither the list nor the directory changes. A third case should point delete at a file in a directory it cannot remove from and check that the row remains.

@@ -3,8 +3,10 @@
  * pick, edit or delete one. A row tap or the release button closes the activity through
  * finish(String, String, int) with Audio_SELECTOR_RESULT_CODE, and the editor button closes it
  * with AudioEditor_SELECTOR_RESULT_CODE. The shared files list backs both the adapter and every
- * click handler, so adapter positions index straight into it. Deleting goes through a dialog that
- * removes the LitePal image record, the file and the list entry, then refreshes the adapter.
+ * click handler, so adapter positions index straight into it. Deleting goes through a single
+ * confirmation dialog (repeated taps do not stack more) that removes the LitePal image record,
+ * the file and the list entry, then refreshes the adapter. The entry is matched by file rather
+ * than by a remembered position, and it stays when the file cannot be removed from disk.
  * initView must run before initData, because initData configures recycler.
  */
 package com.mivetia.bratania.view.publish.activity;
@@ -39,6 +41,11 @@
     private static final int Audio_SELECTOR_RESULT_CODE=0x2905;
     RecyclerView recycler;
     AudioDataChooseAdapter audioDataChooseAdapter;
+    /**
+     * The delete confirmation currently on screen, so another tap on delete does not open a
+     * second dialog acting on the same, soon stale, position.
+     */
+    AlertDialog deleteDialog;
     @Override
     protected void initView() {
         recycler=findViewById(R.id.recycler);
@@ -60,8 +67,8 @@
                 finish(files.get(position).toString(),"",Audio_SELECTOR_RESULT_CODE);
             }
         };
-        // delete() only shows a dialog; the file and its image record are removed when the user
-        // confirms.
+        // delete() only shows a dialog, and at most one at a time; the file and its image record
+        // are removed when the user confirms.
         audioDataChooseAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             switch (view.getId()){
                 case R.id.delete:
@@ -84,7 +91,10 @@
     }
 
     public void delete(final File file, final int index) {
-        new AlertDialog.Builder(this)
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.alert)
                 .setMessage(getString(R.string.confirm_delete) + FileUtil.eraseSubFix(file.getName()))
                 .setNegativeButton(android.R.string.ok, (dialog, which) -> {
@@ -92,17 +102,29 @@
                     if(ActivityManager.isUserAMonkey()){
                         return;
                     }
-                    // The record is keyed by the file's modification day, so it goes before the file.
-                    LitePalManager.AudioImgDelete(""+file);
-                    file.delete();
-                    // index was captured when the dialog was built, and replaceData keeps the
-                    // adapter aligned with files so later positions still match.
-                    files.remove(index);
+                    // index was captured when the dialog was built, so it is trusted only while it
+                    // still points at the same file; otherwise the file is looked up again.
+                    int position = index >= 0 && index < files.size() && files.get(index).equals(file)
+                            ? index : files.indexOf(file);
+                    if (position < 0) {
+                        return;
+                    }
+                    if (file.exists()) {
+                        // The record is keyed by the file's modification day, so it goes before the file.
+                        LitePalManager.AudioImgDelete(""+file);
+                        if (!file.delete() && file.exists()) {
+                            // The recording is still on disk, so its row stays.
+                            return;
+                        }
+                    }
+                    // replaceData keeps the adapter aligned with files so later positions still match.
+                    files.remove(position);
                     audioDataChooseAdapter.replaceData(files);
                 })
                 .setPositiveButton(android.R.string.cancel,null)
-                .create()
-                .show();
+                .create();
+        deleteDialog.setOnDismissListener(dialog -> deleteDialog = null);
+        deleteDialog.show();
     }
 
     /**
